When the wallet transaction history fails to load or refresh, the list offers no way to try again, because the retry footer only covers failures while fetching further pages. Offer the same footer retry after a failed refresh, so users need not leave the screen.

The footer is built inline and handed straight to withLoadStateFooter, which forwards only the append state to it. Its retry callback calls adapter.retry(), and that call repeats any failed load, including a refresh. So the action already exists, but the footer never learns that a refresh has failed. According to the header comment, errors produce a snackbar while nothing is loaded. That tells the user about the failure but adds no retry to the list.

I want to keep a reference to the footer and set its loadState from the load-state listener that is already there. A separate retry button would need a layout change and a second control for the same action, whereas the footer already carries both the error display and the callback. Order matters here: withLoadStateFooter registers its own listener first, so ours runs afterwards and the refresh error is the value that stays. On the next state change the append state is written again, which clears the footer once the refresh is no longer in error.

Take a first load with no network, where refresh is LoadState.Error and append is LoadState.NotLoading. Today the footer receives NotLoading, so by the paging library's default it has no row. With the change it receives the refresh error and shows its retry row. If the user taps it, refresh becomes Loading, the footer goes back to the append state, and the progress view takes over as it does now. If refresh is an error while append is Loading or already an Error, I leave the footer alone: a running append keeps its indicator, and a failed append already offers a retry that covers both loads.

A test should pin down that a failed refresh with an idle append gives a footer row, that its retry triggers a new refresh, and that the row disappears once loading starts. PagingLoadStateAdapter probably keeps the default rule for which states get a row, which is worth checking. The header comment should also mention the listener's new role.

@@ -1,7 +1,8 @@
 /*
  * Lists the wallet's transaction history page by page. initRecyclerView builds the adapter with a
  * retry footer and a load-state listener. The listener switches the progress, list and empty
- * views, and shows a snackbar for errors while nothing is loaded. observeViewModel streams the
+ * views, offers a retry in the footer when a refresh fails, and shows a snackbar for errors
+ * while nothing is loaded. observeViewModel streams the
  * view model's paging data into the adapter held in transactionsAdapter. That field is set at the
  * end of setup and cleared in onDestroyView, so data or empty-state checks arriving while it is
  * null are skipped.
@@ -49,10 +50,20 @@
             }
         }
 
+        val loadStateFooter = PagingLoadStateAdapter { adapter.retry() }
+
         binding.apply {
-            transactionsRecyclerView.adapter =
-                adapter.withLoadStateFooter(PagingLoadStateAdapter { adapter.retry() })
+            transactionsRecyclerView.adapter = adapter.withLoadStateFooter(loadStateFooter)
             adapter.addLoadStateListener { loadState ->
+                // On its own the footer follows only the append state, so a failed refresh is
+                // passed to it here. This listener runs after the one withLoadStateFooter
+                // registers, so the refresh error is what stays. An append that is loading or
+                // has failed keeps its own footer state.
+                val refreshError = loadState.refresh as? LoadState.Error
+                if (refreshError != null && loadState.append is LoadState.NotLoading) {
+                    loadStateFooter.loadState = refreshError
+                }
+
                 progress.visibility =
                     if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
 
